The dialog is a panel that slides up from the bottom, yet the only gestures that close it are taps: on the close icon, or outside the content. Pulling the panel down with a finger, which people expect of a bottom panel, does nothing.

Let users drag the content down to close it wherever a tap outside may close it, including dialogs already in use. The content should follow the finger. A long enough pull or a quick downward flick closes it the usual way, and anything less returns it to its place. Dialogs that forbid closing from outside must not become draggable, and controls inside the content must keep working.

The dialog presents itself as a bottom panel: when `anim` is set, `contentDialog` enters with `slide_in_bottom`, and the header comment says that `dismiss()` plays an exit slide before `close()` runs. In between, the panel does not react to being pulled. The touch handling I can build on here is a click listener on `dialogContainer`, which calls `dismiss()` if `canceledOutside` is true. Nothing on that path follows a moving finger.

So the need is a vertical drag on `contentDialog`. The first question is who may use it. `canceledOutside` already says whether the user may leave the dialog without choosing something in it, and dragging it away is the same kind of exit. I therefore tie the drag to that property instead of adding a constructor option. A separate flag would allow a dialog that refuses an outside tap but can still be dragged off the screen, which would be easy to configure by mistake.

This does change existing dialogs. The login fragments call `setCanceledOnTouchOutside(true)` on their failure dialog, so that dialog becomes draggable without any work there. That is the wanted result, because a tap outside can already close it. The property is read when the finger goes down and again on release, so a later call to `setCanceledOnTouchOutside` still counts after the view exists, as it does for the tap.

For the mechanism I use a touch listener on `contentDialog`. Android offers a touch to the children first, and the parent's listener sees it only if no child takes it. Buttons and scrolling lists in the content therefore keep their gestures, and the drag works from the passive areas. Intercepting touches above the children would let a drag start on a list as well, but it would need a custom container and rules about scroll position. The bespoke gallery passes a `composeView` as its content, and guessing the scroll state of such a view from here would be fragile.

The alternative would be a ready-made bottom sheet behaviour. It would bring its own states and its own closing path, which would compete with the `anim` flag and the exit slide that this class manages. Keeping the gesture here means that a successful drag simply calls `dismiss()`, the same method the outside tap calls. Any subclass that overrides `dismiss()` is then respected too.

A touch must not become a drag too early. The listener returns false until the finger has moved down by more than the system touch slop, and by more than it has moved sideways. Until then the view handles the touch as it would without the listener, so a plain tap still reaches the click listener. Once the drag begins, I clear the pressed state, because the view no longer receives the events that would normally clear it.

Take content 800 px high on a screen of density 3, with a touch slop of 24 px. The finger goes down at a raw y of 1000, is next sampled at 1040, and continues to 1300, where it rests before lifting. Today the panel stays still and the dialog stays open. With the drag, the sample at 1040 is 40 px down, so dragging starts there with a base of 1040, and at 1300 the content has a `translationY` of 260. A quarter of 800 is 200, so the release calls `dismiss()`.

If the finger instead rests at 1140 before lifting, the offset is 100, which is below 200, and the content animates back to zero. Speed overrides distance in both directions. At this density the fling limit of 800 dp per second is 2400 px per second, so a flick at 3000 px per second closes the dialog even from an offset of 60. An upward flick of the same speed keeps it open even from an offset of 260. The system's minimum fling velocity would be too low for this, since a fairly slow release would then count as a flick.

Measuring that speed needs some care. The content moves with the finger, so the y coordinate local to the view barely changes during a drag, and a `VelocityTracker` fed with the original events would report almost no movement. I give it a copy of each event shifted by the difference between `rawY` and `y`, which puts the samples in screen coordinates. The copy is recycled straight away, and the original event is left untouched for the view.

A second finger could confuse the position, because `rawY` belongs to the pointer at index 0. When that pointer lifts while another stays down, the next event would suddenly describe the other finger and the panel would jump. I treat the lifting of index 0 as the release, and ignore the rest of the gesture. If another finger lifts, the drag continues. A cancelled gesture never closes the dialog; it only returns the content to its place.

The drag also has to coexist with the two slides. A touch that lands while the entry slide is still running does not start a drag, since two movements on the same view would add up. During the exit slide `isDismissing` is true, so new gestures are refused, and a drag already in progress stops moving the content. After a successful drag the content keeps its offset, and the exit slide probably continues from there, since a view animation is applied on top of `translationY`; the animation resource should still be checked for that.

The return animation needs the same attention. If the user taps outside while the panel is still moving back up, the exit slide would pull against it, so `dismiss()` cancels the return before starting the slide. If the user grabs the panel again during the return, the drag cancels it at the moment it begins and takes the current offset into its base, so the content does not jump. A mere tap during the return leaves it running, and the panel cannot get stuck halfway.

On teardown, `onDestroyView` already cancels the running view animation, but that does not cover the property animation used for the return. I cancel that one there as well, and recycle the velocity tracker in case the view goes away in the middle of a gesture. When `anim` is false, a drag still works, and the release goes through `dismiss()` like any other exit. By the header comment the exit slide belongs to the animating case only, so such a dialog probably vanishes from its dragged position.

A test should send touch sequences to `contentDialog` and check the outcomes. A slow pull past a quarter of the height closes the dialog, a shorter one ends with `translationY` at zero, and a fast short flick closes it. With `canceledOutside` false the same sequences must leave `translationY` at zero throughout. I would also cover a cancelled gesture, a mostly sideways movement, and the first finger lifting while a second stays down, as these are the cases most likely to break later.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the listeners, starts the entry slide, applies the blur and background,
  * and sets the close icon. When animating, dismiss() plays the exit slide and calls close() only
  * after it ends, and isDismissing blocks a second exit slide. The options are constructor
- * properties, not fragment arguments.
+ * properties, not fragment arguments. While canceledOutside is set, dragging the content down
+ * closes the dialog too.
  */
 package com.dordarex.whisperschina.dialogs
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -27,6 +31,7 @@
 import unnamed.ColorIds
 import unnamed.DrawableIds4
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 open class BottomWithAnimDialog(
     private var contentView: View? = null,
@@ -55,6 +60,14 @@
      */
     private var isDismissing = false
 
+    /**
+     * Set from touch down to release while the gesture may become a drag, null otherwise.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
 
     private fun addContentView(contentView:View){
         binding.contentDialog.addView(contentView)
@@ -78,13 +91,100 @@
         if (anim){
             binding.contentDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom))
         }
-        // Reads canceledOutside at tap time, so setCanceledOnTouchOutside still has effect after
-        // the view exists.
+        binding.contentDialog.setOnTouchListener { content, event ->
+            onContentTouch(content, event)
+        }
+        // Reads canceledOutside at tap time, as the drag does at touch time, so
+        // setCanceledOnTouchOutside still has effect after the view exists.
         binding.dialogContainer.setOnClickListener {
             if (canceledOutside){
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sees only touches that no child of the content took. Returns true only for a drag, so a
+     * plain tap still reaches the click listener.
+     */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            val isSliding = content.animation?.hasEnded() == false
+            if (canceledOutside && !isDismissing && !isSliding) {
+                dragTracker = VelocityTracker.obtain()
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+        }
+        val tracker = dragTracker ?: return false
+        // The content moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(content, event)
+            // Index 0 is the finger that started the gesture; lifting it counts as the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                if (isDragging) releaseContent(content, tracker, event)
+                resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleContent(content)
+                resetDrag()
+            }
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun dragContent(content: View, event: MotionEvent) {
+        if (!isDragging) {
+            val deltaY = event.rawY - dragStartY
+            val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+            if (deltaY <= touchSlop || deltaY <= abs(event.rawX - dragStartX)) return
+            isDragging = true
+            content.isPressed = false
+            content.animate().cancel()
+            // Starts from the current offset, so content caught on its way back does not jump.
+            dragStartY = event.rawY - content.translationY
+        }
+        if (!isDismissing) {
+            content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseContent(content: View, tracker: VelocityTracker, event: MotionEvent) {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val flingVelocity = DRAG_FLING_DP * resources.displayMetrics.density
+        val shouldClose = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> content.translationY >= content.height * DRAG_CLOSE_FRACTION
+        }
+        if (canceledOutside && shouldClose) dismiss() else settleContent(content)
+    }
+
+    private fun settleContent(content: View) {
+        if (isDismissing) return
+        content.animate().translationY(0f).setDuration(DRAG_SETTLE_MS).start()
+    }
+
+    private fun resetDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private companion object {
+        /** Share of the content height that a slow drag must cover to close the dialog. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second from which a flick decides, whatever the distance. */
+        const val DRAG_FLING_DP = 800f
+        const val DRAG_SETTLE_MS = 200L
     }
 
     private fun setThemeStyle(){
@@ -161,6 +261,8 @@
             }
 
         })
+        // Content still returning from a short drag must not move against the exit slide.
+        binding.contentDialog.animate().cancel()
         binding.contentDialog.startAnimation(slide)
         isDismissing = true
     }
@@ -183,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        resetDrag()
+        binding.contentDialog.animate().cancel()
         binding.contentDialog.animation?.cancel()
         // contentView outlives the view, so it is detached here to let it be added again on the
         // next onCreateView.
